Once an order is created from the settlement screen, what happens next depends on the adapter mode and on whether order pay params exist. In mode 1 the loading dialog is never hidden here and the settlement screen stays open behind the pay screen. Without pay params the user lands on the main screen with no way to pay the new order. An empty order number still triggers navigation as if an order existed. Every successful order should hide the loading dialog, lead to a pay screen and close settlement. An empty order number should leave the user on settlement.

The kind 0 branch of onChanged receives the order number from the view model and splits on activity.getAdapter().mode. In mode 1 it starts the main screen through MainActivity.Companion.start$default and then PayOrderActivity with an "orderNo" extra. It never calls CommonLoadingDialog.INSTANCE.dismiss() and never finishes the activity. In every other mode it dismisses the loading dialog and starts the main screen. It opens ToPublicDetailActivity and finishes only when activity.orderPayParams is non-null. The existing comment admits this: the settlement activity is finished only on that non-mode-1 path, and only when params were present.

That leaves three weak spots. In mode 1 this observer leaves the loading dialog up, unless something else probably dismisses it. The settlement screen also stays in the back stack under the pay screen, so pressing back after paying returns to a form for an order that has already been submitted. In the other modes, when orderPayParams is null, the user only gets the main screen. The new order is never shown for payment, and settlement again stays behind. Finally, nothing checks the order number itself. A null or empty string is passed on as "orderNo" or written into the params with setOrderNo, and the user is sent away from settlement as if an order existed.

The outcome I want is one consistent exit. An empty or missing order number means no order was created. In that case I only hide the loading dialog and break out, leaving the user on the settlement screen to retry. When an order number exists, I always dismiss the loading dialog and start the main screen first, in every mode. Then I open a pay screen: ToPublicDetailActivity with the params when the mode is not 1 and params exist, and PayOrderActivity with "orderNo" otherwise. After that, settlement always finishes.

Opening PayOrderActivity now happens from two places, mode 1 and the no-params fallback. So I pull those three intent lines into a small private static helper, openOnlinePay, taking the activity and the order number. It sits next to the constructor. I considered copying the intent lines into the else branch, but one helper keeps the extra key "orderNo" in a single spot.

I also considered keeping the two branches fully separate, each with its own dismiss, main-screen start and finish. That repeats the common steps, and it is exactly how mode 1 came to miss two of them. Hoisting the dismiss and the main-screen start above the mode check, and the finish below it, makes the common steps impossible to forget on one path. The order of calls inside each path stays the same: main screen first, pay screen second, finish last. The old non-mode-1 path with params also finished after starting the detail screen, so that sequence is unchanged for it.

Example one: mode 1 with order "A123". Today the main screen and PayOrderActivity start, the loading dialog is not dismissed here, and settlement remains. After the change the dialog is dismissed, the same two screens start with "orderNo" set to "A123", and settlement finishes. Example two: a mode other than 1, order "B7", and orderPayParams null. Today the dialog is dismissed and only the main screen starts. After the change PayOrderActivity also opens with "orderNo" set to "B7", and settlement finishes. Example three: any mode with an empty string. Today navigation proceeds with an empty order number. After the change only the dialog is dismissed and nothing else happens.

Edge cases: calling dismiss in mode 1 where some other code may also dismiss should be harmless, since dismissing an already hidden dialog is probably a no-op for this loading singleton. That still has to be checked. The empty check covers both null and "" with order == null || order.isEmpty(). A whitespace-only number is not treated as empty. I have no reason to believe the view model emits one, so I keep the check literal. The toast branch and its DialogClickListener with kind 4 stay as they are. The activity wires this observer to orderNo with kind 0 and to payToast with kind 1, so constructor and field names must not change, and they don't.

The old comment about finishing only on the non-mode-1 path becomes false, so it goes. The header comment at the top of the file describes the kind 0 flow in detail and has to be rewritten. It must cover the empty-number case, the unconditional dismiss, the two pay-screen targets and the final finish. I add short comments at the empty check and at the fallback, so the intent of each branch is readable in place.

A test should pin down four cases. In mode 1 with a number, the started intents are the main screen then PayOrderActivity with "orderNo", and finish is called. In another mode with params, ToPublicDetailActivity gets "params" carrying the order number, then finish. In another mode without params, PayOrderActivity gets "orderNo", then finish. With null or empty input, only the dismiss happens: no activity starts and no finish.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData in the submit flow of SettlementActivity, with $kind choosing the branch.
- * Kind 0 receives the new order number. In adapter mode 1 it opens the main screen and then the
- * online pay screen with "orderNo". Otherwise it hides the loading dialog, opens the main screen
- * and, when order pay params exist, opens the detail screen with them. Any other kind receives a
- * PayToastData and either shows a message dialog or submits the order.
+ * Kind 0 receives the new order number. An empty or missing number only hides the loading
+ * dialog and leaves the settlement screen open. Otherwise the loading dialog is hidden, the main
+ * screen is opened, and then either the online pay screen with "orderNo" (adapter mode 1, or
+ * when no order pay params exist) or the detail screen with the params; the settlement screen
+ * is finished afterwards. Any other kind receives a PayToastData and either shows a message
+ * dialog or submits the order.
  */
 package app.checkout.dialog;
 
@@ -30,32 +32,44 @@
 		this.activity = activity;
 		this.$kind = kind;
 	}
+	private static void openOnlinePay(SettlementActivity activity, String order) {
+		Intent intent = new Intent(activity, PayOrderActivity.class);
+		intent.putExtra("orderNo", order);
+		activity.startActivity(intent);
+	}
 	@Override
 	public final void onChanged(Object value) {
 		switch ($kind) {
 			case 0: {
 				SettlementActivity activity = this.activity;
 				String order = (String)value;
+				// An empty order number means no order was created: keep the settlement screen
+				// open so the user can retry, and only release the loading dialog.
+				if (order == null || order.isEmpty()) {
+					CommonLoadingDialog.INSTANCE.dismiss();
+					break;
+				}
+				CommonLoadingDialog.INSTANCE.dismiss();
+				MainActivity.Companion.start$default(MainActivity.Companion, activity, 5, null, null, null, 28);
 				if (activity.getAdapter().mode==1) {
-					MainActivity.Companion.start$default(MainActivity.Companion, activity, 5, null, null, null, 28);
-					Intent intent = new Intent(activity, PayOrderActivity.class);
-					intent.putExtra("orderNo", order);
-					activity.startActivity(intent);
+					openOnlinePay(activity, order);
 				}
 				else {
-					CommonLoadingDialog.INSTANCE.dismiss();
-					MainActivity.Companion.start$default(MainActivity.Companion, activity, 5, null, null, null, 28);
 					OrderPayDetailParam params = activity.orderPayParams;
 					if (params != null) {
 						params.setOrderNo(order);
 						Intent intent = new Intent(activity, ToPublicDetailActivity.class);
 						intent.putExtra("params", params);
 						activity.startActivity(intent);
-						// The settlement activity is finished only on this non-mode-1 path, and
-						// only when params were present.
-						activity.finish();
+					}
+					else {
+						// Without pay params the detail screen has nothing to show, so fall
+						// back to the online pay screen for the new order.
+						openOnlinePay(activity, order);
 					}
 				}
+				// Once an order exists the settlement screen is done, whichever pay screen follows.
+				activity.finish();
 				break;
 			}
 			default: {
